The observer's branches are hard to follow. Every exit path ends in its own `return`, with empty fall-through returns after each nested block, and the visibility branch hides its second check inside an `else` block. Please flatten this into a plain, uniform shape so a reader can see at a glance which events do something. Behaviour must stay exactly as it is, including when casts fail.

Today the ON_STOP branch for kind 0 nests two null checks. The window check wraps the decor view check. Each level ends with its own `return`, so the branch has three `return` statements after the call to `cancelPendingInputEvents`, and they all do the same thing. The tail of the destroy branch has the same shape: a `return` inside the `ON_DESTROY` block and another right after it. The default branch writes `if ... return; else { if ... return; return; }` where a plain `else if` would do. None of these extra exits changes behaviour, because the switch is the last statement in `onStateChanged` anyway. They only make the reader trace paths that all end in the same place.

I want each case to read as one guard, then the work, then a single `return`. For kind 0, the window null check collapses into the lookup itself: `peekDecorView` is `window.peekDecorView()` when there is a window, and `null` otherwise. A single `if (peekDecorView != null)` then covers both missing pieces. I keep the early `event != ON_STOP` guard, and I leave the cast before it. The class comment promises that a wrong target fails on the first event, and moving the cast after the guard would quietly break that promise. I also considered hoisting the destroy branch into an early-exit guard to match kind 0. That would re-indent the whole teardown body for no gain in clarity, so I only drop its redundant inner `return`.

The peekDecorView comment used to sit inside the window check. It now has to mention both cases where nothing is cancelled, a missing window and a missing decor view, so I reword it. The default branch's comment about which events change the flag stays true and stays put.

For kind 0 with an ON_STOP event and a window whose decor view does not exist yet, the current code reaches the inner null check, skips the call and returns. The new code computes `peekDecorView` as null, skips the call and returns, with the same outcome. With no window at all, the current code returns from the outer check. The new code yields null from the conditional expression and never calls `peekDecorView` on a null window. For the default kind, ON_RESUME sets nothing under either version, ON_START sets `visible` to true, and ON_STOP sets it to false.

A test should pin down the unchanged results. Kind 0 cancels input only on ON_STOP, and only when a decor view exists. Kind 1 acts only on ON_DESTROY, where it clears view models only when not changing configurations, but always nulls the helper context. The default kind flips `visible` only for ON_START and ON_STOP. A mismatched target still throws ClassCastException on the first event of any type.

@@ -40,15 +40,11 @@
                     return;
                 }
                 Window window = mainActivity.getWindow();
-                if (window != null) {
-                    // peekDecorView does not create a decor view, so nothing is cancelled if none
-                    // exists yet.
-                    View peekDecorView = window.peekDecorView();
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                        return;
-                    }
-                    return;
+                // peekDecorView does not create a decor view, so nothing is cancelled if the window
+                // or its decor view does not exist yet.
+                View peekDecorView = window != null ? window.peekDecorView() : null;
+                if (peekDecorView != null) {
+                    peekDecorView.cancelPendingInputEvents();
                 }
                 return;
             case 1:
@@ -74,7 +70,6 @@
                     Activity activity = decorDrawListener.activity;
                     activity.getWindow().getDecorView().removeCallbacks(decorDrawListener);
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawListener);
-                    return;
                 }
                 return;
             default:
@@ -83,14 +78,10 @@
                 // was.
                 if (event == Lifecycle.Event.ON_START) {
                     visibilityTracker.visible = true;
-                    return;
-                } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        visibilityTracker.visible = false;
-                        return;
-                    }
-                    return;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    visibilityTracker.visible = false;
                 }
+                return;
         }
     }
 }
